The after-sales progress page asks for the schedule exactly once, when it opens. If that request fails, or the server answers with anything but OK, the user gets a toast and a page with nothing to act on. The only way to try again is to leave and come back. Checking whether the seller has moved the case forward also means reopening the page.

Tapping the status line should load the schedule again. After a failure, that line should say the load failed and can be retried. A reload must not leave behind an address or refusal reason that the newer reply no longer contains.

Today onCreate works out the refund id from the "Id" extra, falling back to "jindu", and passes it straight into getSchedule. The id lives only in that call and is never stored. getSchedule builds the request and adds it to the queue. Its listeners either hand respBody to show() or call showToast with respShow, and on a Volley error they toast "网络连接异常". Nothing else happens on failure: tv_status keeps whatever the layout gave it, and no control on the page issues the request again.

So the gap is simple. The page loads its data once and has no way back into getSchedule. A flaky connection when the page opens leaves a dead screen. A user who wants to see whether the seller has answered has to close and reopen the activity.

I want the status line to act as the reload control. It is the first thing on the page and already carries the state the user cares about. Using it means no new layout resource. The activity is already the click listener for the back icon through widgetClick, so I register tv_status the same way and branch on its id there. Adding a button or pull-to-refresh would need layout changes I'd rather avoid for a small feature. A reload tied to onResume would fire on every return from the background without the user asking for it.

For a reload to be possible, the id has to survive onCreate, so it becomes a field. onCreate still resolves it the same way: "Id" first, then "jindu". The local variable gets a different name so it does not shadow the field. getSchedule keeps its parameter, and the click handler passes the stored field. The request body, the URL and the preference keys stay exactly as they are.

Repeated taps need some care. Without a guard, every tap while a request is in flight would queue another one, and the replies could arrive in any order and overwrite each other. I add a loading flag. getSchedule sets it, and both listeners clear it as their first statement. widgetClick only reloads when the flag is false. Clearing it first means a later problem in the reply handling cannot lock the control. That matters for the non-OK branch as well as for the network error.

On failure, the status line should say so. Both the non-OK branch and the error listener keep their toasts, unchanged in text. Each then also sets tv_status to "加载失败, 点击重试" through a small helper, so the two branches cannot drift apart. If an earlier load had succeeded, the step list and any address stay as they were. Only the status line changes, so the user can tell that the newest attempt failed.

The subtler part is in show(). Right now tv_seller and tv_refuse are filled and made visible only when the reply contains an address or a refusal reason. Otherwise they are left alone, which the comment describes as keeping the layout visibility. With a single load that is fine. With reloads it is wrong. Suppose the first reply carries a refusal reason and a later one does not. The old "拒绝原因: …" would stay on screen next to the new status.

I could hide the views with View.GONE when the data is absent. But I don't know what the layout gives them initially, and forcing GONE on the first load could change what the page looks like today. So onCreate records each view's text and visibility before any request. When the data is absent, show() restores those values. On a first load this sets the same text and visibility the views already have, so nothing changes. On a reload it returns the views to their layout state. The comment that speaks of keeping the layout visibility, and the one that applies the same rule to the refusal reason, need rewording to match.

One example. Take a first reply with status code X, an empty enumRefundStatus map, and a refuseReason of "缺少配件". Both before and after this change, the page shows "当前状态: X" and "拒绝原因: 缺少配件". Now the user taps the status line and the second reply has code Y, no map, and no sellerRefuseMessage. The status becomes "当前状态: Y", and tv_refuse goes back to its layout text and visibility instead of still showing the first reason. Before this change, that second request could not be made at all.

A second example is a network error when the page opens. Today the user sees the toast "网络连接异常" and a status line with only the layout text. After the change, the same toast appears and the status line reads "加载失败, 点击重试". A tap sends the same body with the same refundId. If that succeeds, show() fills the page as usual. The list is already replaced by a fresh adapter on every call, so the steps need no extra handling.

Edge cases remain. A tap that comes while the queue has been stopped cannot happen, because the activity is finishing by then. The loading flag only guards against overlapping requests within a live activity. If both extras are absent, the request goes out with a null refundId just as today. Every reload then repeats that. I am not turning it into a different behaviour here. The back icon still finishes the activity, and the callers that start this page with an Intent need nothing new.

A test should pin several things down. A click on tv_status during an outstanding request sends nothing. A click after an error or after a non-OK reply sends a request with the same refundId as the first one. Both failure paths still show their original toast text and then set the retry text. A reload whose reply drops sellerMessage or sellerRefuseMessage puts the matching view back to its recorded text and visibility. On a first successful load, neither view should change unless its data is present.

@@ -34,6 +34,13 @@
     private TextView tv_status, tv_seller, tv_refuse;
     private NoScrollListview lv_schedule;
     private RequestQueue requestQueue;
+    // The id the page was opened for, kept so the status line can reload the same schedule.
+    private String refundId;
+    // True while a schedule request is in flight; further taps on the status line are ignored.
+    private boolean loading;
+    // What the layout gives the address and refusal views, put back when a reply lacks them.
+    private CharSequence sellerText, refuseText;
+    private int sellerVisibility, refuseVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,24 @@
         tv_seller = (TextView) findViewById(R.id.tv_seller);
         tv_refuse = (TextView) findViewById(R.id.tv_refuse);
         lv_schedule = (NoScrollListview) findViewById(R.id.lv_schedule);
-        String refundId = getIntent().getStringExtra("Id");
+        sellerText = tv_seller.getText();
+        sellerVisibility = tv_seller.getVisibility();
+        refuseText = tv_refuse.getText();
+        refuseVisibility = tv_refuse.getVisibility();
+        // Tapping the status line reloads the schedule, e.g. after a failed request.
+        tv_status.setOnClickListener(this);
+        String id = getIntent().getStringExtra("Id");
         // The refund id comes from the "Id" extra, falling back to "jindu" when that is absent.
-        getSchedule(refundId != null ? refundId : getIntent().getStringExtra("jindu"));
+        refundId = id != null ? id : getIntent().getStringExtra("jindu");
+        getSchedule(refundId);
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.tv_status && !loading) {
+            getSchedule(refundId);
         }
     }
 
@@ -70,6 +86,8 @@
     }
 
     private void getSchedule(String refundId) {
+        // Cleared again by either listener once the reply or the error arrives.
+        loading = true;
         JSONObject req = new JSONObject();
         // sp is the preference store inherited from BaseActivity; absent values are sent as empty
         // strings.
@@ -80,17 +98,21 @@
         JsonRequest request = new JsonRequest("http://www.shop.example:8071/refund/tradeSchedule.json", json, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         TradeScheduleResult result = JSONObject.parseObject(response, TradeScheduleResult.class);
                         if ("OK".equals(result.respHead.respCode)) {
                             show(result.respBody);
                         } else {
                             showToast(result.respHead.respShow);
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         showToast("网络连接异常");
+                        showRetry();
                     }
                 });
         if (requestQueue == null) {
@@ -106,17 +128,24 @@
         // the raw code is shown, e.g. code X without an entry gives "当前状态: X".
         String status = body.enumRefundStatus == null ? null : body.enumRefundStatus.get(body.status);
         tv_status.setText("当前状态: " + (status != null ? status : body.status));
-        // The address block appears only when an address is present; otherwise the view keeps its
-        // layout visibility.
+        // The address block appears only when an address is present; otherwise the view gets back
+        // the text and visibility it had in the layout, so a reload leaves no stale address.
         if (body.sellerMessage != null && body.sellerMessage.receiveAddress != null) {
             tv_seller.setText("退货地址: " + body.sellerMessage.receivePerson + " " + body.sellerMessage.receivePhone
                     + "\n" + body.sellerMessage.receiveAddress);
             tv_seller.setVisibility(View.VISIBLE);
+        } else {
+            tv_seller.setText(sellerText);
+            tv_seller.setVisibility(sellerVisibility);
         }
-        // Same rule for the refusal reason: shown only when the reply includes one.
+        // Same rule for the refusal reason: shown only when the reply includes one, otherwise
+        // restored to its layout state.
         if (body.sellerRefuseMessage != null && body.sellerRefuseMessage.refuseReason != null) {
             tv_refuse.setText("拒绝原因: " + body.sellerRefuseMessage.refuseReason);
             tv_refuse.setVisibility(View.VISIBLE);
+        } else {
+            tv_refuse.setText(refuseText);
+            tv_refuse.setVisibility(refuseVisibility);
         }
         List<String> steps = new ArrayList<String>();
         if (body.scheduleDetailList != null) {
@@ -130,4 +159,9 @@
         // A new adapter is set each time, replacing any earlier step list.
         lv_schedule.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, steps));
     }
+
+    private void showRetry() {
+        // Earlier steps and address stay on screen; only the status line reports the failure.
+        tv_status.setText("加载失败, 点击重试");
+    }
 }
